On the address step of sign-up, the button stays fully active after it is tapped. Nothing shows that the form is on its way, and an impatient second tap sends the same address again.

While a submission is waiting for its result, the button should look inactive and ignore taps. It should become usable again when the submission fails, so the user can retry, and also when it succeeds, in case they return to this step. Rotating the device during a submission must not bring the button back early, and the button must never stay blocked when no submission is running.

At present the button has only one state. enableSignUpButton sets isEnabled to true and applies the enabled background and text colour when the view is created, and nothing here changes that afterwards. The click listener hides the keyboard and goes straight on to viewModel.submitAddress, so every tap is another call. The two observers deal with the result: failure shows the snackbar and success calls showProfileCompletion on the parent. Neither of them touches the button.

Take a user who taps twice while the first request is still running. Under the present lines isEnabled is true at both taps, so submitAddress runs twice with the same fields. The view model may have its own protection against that, which still has to be checked, but even then the user sees no sign that the first tap did anything. With the new lines the first tap sets inProgress to true, the button goes to isEnabled false and alpha 0.5, and the second tap never reaches the listener. One call goes out.

The main question is where to keep the fact that a submission is running. A plain field on the fragment is the obvious first idea, but a rotation creates a new fragment instance while the view model carries on with its request. The field would start again as false and the button would come back in the middle of the submission. Saving the field in the instance state cures rotation but breaks another case: if the process is killed and restored, the saved value says true although the request died with the process. No result would ever arrive, and the button would stay blocked.

What I want is a flag that lives exactly as long as the view model that runs the request. So I put it in a very small ViewModel of its own, SubmitState, obtained from the same fragment as SignUpAddressViewModel. Both are kept across a rotation, and both are built afresh after process death. It has no constructor arguments, so it needs no factory. It has to be a class that the default factory can instantiate, which is why it is nested but not private. Putting the flag inside SignUpAddressViewModel would be just as correct, but that means changing another class for something only this screen displays.

For the rotation case with values: the user taps, inProgress becomes true, and the device turns. The present code runs enableSignUpButton for the new view and leaves an active button. The new updateSignUpButton reads inProgress, finds true, and the new view starts with isEnabled false and alpha 0.5. When the result arrives, the observer registered for the new view sets it back. The same holds if only the view is recreated and the fragment instance survives.

For the inactive look I use alpha. The names available here are button_background_enabled and button_text_enabled. A disabled counterpart may well exist among the resources, but I would be guessing at its name. Dimming needs no resource, works with whatever background is set, and is undone by going back to 1. The background and text colour are still applied as they are today, so an idle button looks the same as it does now.

The order inside the listener matters. setSubmitting(true) has to come before submitAddress, because the view model could report a failure before that call returns. If the flag were set afterwards, the failure observer would clear it first and the listener would then set it again, with no further result to come. The keyboard is still hidden first, while the button is enabled and can hold focus.

On failure the flag is cleared and then the snackbar is shown, so the button is at isEnabled true and alpha 1 by the time the user reads the message. On success I also clear it, before calling showProfileCompletion. The parent probably replaces this screen, and updateSignUpButton uses requireView, so it is safer to finish with the view before navigating. Clearing on success also matters if the user comes back from profile completion, since a flag left at true would block the form for good.

This relies on every submission ending in successEvent or failureEvent. If submitAddress can reject an address without raising either, for example for an empty postcode, the button would stay dimmed, so that needs checking in the view model. I also assume failureEvent is delivered once, as its name suggests. If it replayed an old failure to a new observer, the button would come back early after a rotation, together with a repeated snackbar that the present lines would show too.

A test should tap twice before any result and expect a single submitAddress call with the button disabled. It should then raise a failure and expect the button enabled at full opacity, with another tap sending again. A third case recreates the fragment during a submission and expects the button still disabled until the result arrives. A last one raises success and expects showProfileCompletion to be called and inProgress to be false. newInstance keeps its form, so nothing changes for the code that creates this screen.

@@ -5,6 +5,9 @@
  * completion, and a failed one shows an error snackbar. The view model survives when the view is
  * recreated, but its observers are tied to viewLifecycleOwner and are registered again for each
  * new view.
+ *
+ * While a submit is waiting for its result, the sign-up button is dimmed and takes no taps. That
+ * state is kept in a small view model of its own, so it lasts as long as the request it describes.
  */
 package app.signup
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.AppConfig
 import app.auth2.SignUpColors
@@ -37,12 +41,29 @@
 class SignUpFragment : Fragment() {
 
     companion object {
+        // Opacity of the sign-up button while a submit is waiting for its result, and otherwise.
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance() = SignUpFragment()
     }
 
+    /**
+     * Remembers whether a submit is waiting for its result. It is a view model so that it survives
+     * rotation together with SignUpAddressViewModel. It is not written to the saved instance state,
+     * because after process death the request is gone and the button must be usable again.
+     */
+    class SubmitState : ViewModel() {
+        var inProgress = false
+    }
+
     private lateinit var viewModel: SignUpAddressViewModel
+    private lateinit var submitState: SubmitState
 
     private fun initViewModel() {
+        // SubmitState has a no-argument constructor, so it needs no factory.
+        submitState = ViewModelProviders.of(this).get(SubmitState::class.java)
+
         // Dependencies come from ProfileSetup and the RxJava schedulers. The factory passes them
         // on because the view model has no no-argument constructor.
         val profileRepository = ProfileSetup.profileRepository
@@ -75,26 +96,40 @@
         requireView().findViewById<AddressFormView>(SignUpViewIds.address_form).setCountryVisible(!AppConfig.debugMode)
         observeNavigation()
         observeFailure()
-        enableSignUpButton()
+        updateSignUpButton()
     }
 
     /**
-     * The button is enabled once the view exists, and its background and text colour are switched
-     * to the enabled look at the same time.
+     * The button gets its enabled background and text colour once the view exists. While a submit
+     * is in progress it is dimmed and takes no taps. The state is read on every call, so a view
+     * that is recreated during a submit starts out dimmed as well.
      */
-    private fun enableSignUpButton() {
+    private fun updateSignUpButton() {
         val button = requireView().findViewById<Button>(SignUpViewIds.elratec_sign_up_button)
-        button.isEnabled = true
+        val submitting = submitState.inProgress
+        button.isEnabled = !submitting
+        button.alpha = if (submitting) SUBMITTING_ALPHA else IDLE_ALPHA
         button.setBackgroundResource(SignUpDrawables.button_background_enabled)
         button.setTextColor(ContextCompat.getColor(requireContext(), SignUpColors.button_text_enabled))
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        submitState.inProgress = submitting
+        updateSignUpButton()
+    }
+
     private fun observeFailure() {
-        viewModel.failureEvent.observe(viewLifecycleOwner) { showSnackbarFromCallback() }
+        viewModel.failureEvent.observe(viewLifecycleOwner) {
+            setSubmitting(false)
+            showSnackbarFromCallback()
+        }
     }
 
     private fun observeNavigation() {
         viewModel.successEvent.observe(viewLifecycleOwner) {
+            // The button is reset before navigating, while this view is certain to exist. The user
+            // may come back to this step later.
+            setSubmitting(false)
             (parentFragment as AuthNavigation).showProfileCompletion()
         }
     }
@@ -109,6 +144,8 @@
     private fun setupSubmitListener() {
         requireView().findViewById<Button>(SignUpViewIds.elratec_sign_up_button).setOnClickListener { view: View ->
             view.hideKeyboard()
+            // This comes before submitAddress, because a result may arrive before that call returns.
+            setSubmitting(true)
             // The fields are read when the button is tapped, so the latest input is the one sent.
             viewModel.submitAddress(
                 requireView().findViewById<AddressFormView>(SignUpViewIds.address_form).line1,
